After a scan, the scanner freezes whenever the result keeps the user on the scanning screen. This happens when you scan your own code, when the scanned user or group does not exist, when the search request fails, or when the code has an unknown type. The toast appears, or nothing at all, and the preview never decodes again until the user leaves and comes back. Only malformed codes already resume scanning. Every outcome that stays on this screen should resume scanning after the same short pause. A restart left pending when the screen pauses must not fire into the next session.

When a code is decoded from the camera, `handleDecode` runs and passes the trimmed text to `dealResult`. The decode loop lives in `CaptureActivityHandler`, which probably stops decoding once it has delivered a result and waits for `restartPreviewAndDecode` before it looks at frames again. In this class that restart is called in exactly one place: the `String` overload of `qrCodeErrorShow`. That overload shows a long toast and posts a runnable on `titleBarView` which, 2000 ms later, calls `handler.restartPreviewAndDecode()` if a handler still exists. So text that is not JSON, or JSON without `type` and `id`, makes the scanner live again two seconds later.

Every other outcome of `dealResult` that keeps the user on the scanner never restarts anything. Scanning your own user code shows the `can_not_add_self` toast and stops there. The user search over the websocket can come back with an empty list or a null first entry, and the group search can come back with an empty `groupList`. Those show `user_no_exist` or `group_no_exist` and stop there. When `isSuccess` is false, `onEnd` only dismisses the loading dialog and does nothing else. A JSON object whose `type` is neither "1" nor "2" falls through both branches and does nothing at all. In each of these cases the preview keeps running on screen but nothing is decoded. The user sees a frozen scanner with no hint. The only ways out are pausing and resuming the activity, because `onPause` clears the handler and `initCamera` builds a new one on the next open, or leaving the screen.

The outcomes that do leave the screen are fine as they are. A cached contact opens `FriendDetailActivity`, a found user opens `AddFriendRequestActivity`, a local group opens the chat, and a found group opens `AddGroupRequestActivity`. Each pauses this activity, and the pause and resume cycle rebuilds the handler, which decodes on its own. So only the outcomes that stay on this screen need an explicit restart.

The restart cannot happen immediately. The camera is very likely still pointed at the same code, so an instant restart would decode it again at once. For your own code that means the same toast in a tight loop. For an unknown user it means a fresh websocket search and loading dialog on every frame that decodes. The existing 2000 ms pause in `qrCodeErrorShow(String)` already solves this for malformed codes. It gives the toast time to be read and the user time to move the camera. I want every staying outcome to use that same delay, so I lift the literal 2000 into a constant, `RESTART_SCAN_DELAY`, next to `VIBRATE_DURATION`.

Rather than copying the anonymous runnable into seven more places, I move it into a single helper, `resumeScanning(long)`, backed by one runnable field. `qrCodeErrorShow(String)` keeps its long toast and then calls the helper with the constant, so it behaves as before. Its comment, which describes a restart 2000 ms later unless there is no handler, stays true.

Having one named runnable also fixes a second problem with the existing post. Suppose the user scans a malformed code, then within two seconds switches away and comes back. `onPause` sets `handler` to null, and the resume builds a new handler that is already decoding. The old runnable then fires and calls `restartPreviewAndDecode` on that new handler. That is at best redundant and could start a second decode request. With a named runnable, `onPause` can call `titleBarView.removeCallbacks` on it. The helper also removes any pending copy before posting a new one, so two quick results never queue two restarts.

The helper also returns early when `handler` is null at posting time. That covers the websocket answer arriving after the user has already left the screen. For example, the user presses home while the loading dialog is up, `onPause` clears the handler, and `onEnd` runs afterwards. Scheduling a restart then would only risk hitting the handler of the next session. That next session decodes by itself anyway, so skipping is right. The runnable keeps its own `handler != null` check, because `onPause` clears the handler without posting anything.

For the user search I add the restart in three places. The first is after the `user_no_exist` toast for a null first entry. The second is after the toast for an empty or missing list. The third is a new `else` on `isSuccess`. A failed request shows nothing here, so the restart is the only visible effect. It still waits the full delay, because an immediate retry would resend the same search while the code is still in view. The group search gets the same treatment: a restart after `group_no_exist` and a new `else` on `isSuccess`.

The unknown-type case gets an `else` after the `type.equals("2")` branch that only resumes scanning. I deliberately add no toast there. The task is about the frozen preview, and today such codes show no message, so I keep that silence. The doc comment on `dealResult` says "Any other type value does nothing", and that becomes false, so I reword it to say such values only resume scanning.

Take `{"type":"1","id":"42"}` where 42 is the current user's id. Today `dealResult` shows `can_not_add_self`, and the preview then decodes nothing until the user leaves. With the fix the same toast appears, and 2000 ms later `restartPreviewAndDecode` runs on the live handler, so the next code is read normally. Now take `{"type":"3","id":"7"}`. Today it does nothing and the scanner stays frozen. With the fix nothing is shown, and scanning resumes after 2000 ms.

Decoding a picked picture also goes through `dealResult`. In that path the camera decoder may still be running when a restart is scheduled. This is not new, because the malformed-code path already calls `restartPreviewAndDecode` from the picture flow today. The handler probably ignores a restart when it is not in a finished state, though that still has to be checked in `CaptureActivityHandler`. The new calls add no case the existing one does not already produce.

Nothing visible to callers changes apart from scanning resuming. Messages, the toast lengths, the websocket keys and parameters, and the activities started with their extras all stay as they are. `getHandler`, `handleDecode` and `drawViewfinder` keep their signatures, so `CaptureActivityHandler` is unaffected. The flow a test drives today is unchanged: permission result, then `onWindowFocusChanged(true)`.

`titleBarView` is assigned in `init`, which runs before any resume or decode. So both `resumeScanning` and the new line in `onPause` can use it without a null check. The runnable field is initialised when the object is constructed, so it exists before `init` runs.

A test should pin down five things. Scanning your own id, and then advancing the main looper by 2000 ms, restarts decoding exactly once. Advancing by less than that does not restart it. Pausing before the delay elapses cancels the restart, so a resumed session's handler never receives a stray call. A non-success `onEnd` schedules the same delayed restart. An unsupported type resumes scanning without any toast.

@@ -80,6 +80,11 @@
 		 */
 		private static final float BEEP_VOLUME = 0.10f;
 		private static final long VIBRATE_DURATION = 200L;
+		/**
+		 * Pause before decoding starts again after a result that keeps the user on this screen, so a
+		 * toast can be read and the same code is not decoded again at once.
+		 */
+		private static final long RESTART_SCAN_DELAY = 2000L;
 		
 		/**
 		 * Null until initCamera opens the camera, and reset to null in onPause. Code that restarts
@@ -302,6 +307,9 @@
 		@Override
 		protected void onPause() {
 				super.onPause();
+				// A restart still pending from an earlier result belongs to this session only, so it
+				// must not fire on the handler built after the next resume.
+				titleBarView.removeCallbacks(restartScanRunnable);
 				// Stops the decode handler and clears it, so the next initCamera builds a new one.
 				// Closing the driver frees the camera while the screen is in the background.
 				if (handler != null) {
@@ -406,7 +414,9 @@
 		 * For example, {"type":"1","id":"42","marker":"abc"} with id 42 neither the current user
 		 * nor a cached contact sends a user search with qRcode true, marker "abc", page 1 of 20,
 		 * and queryText "42". Without "marker", marker stays "" and qRcode is false. Text that is
-		 * not JSON, or that lacks type or id, shows the error. Any other type value does nothing.
+		 * not JSON, or that lacks type or id, shows the error. Any other type value only resumes
+		 * scanning. Every outcome that stays on this screen resumes scanning after
+		 * RESTART_SCAN_DELAY.
 		 */
 		void dealResult(String result) {
 				try {
@@ -425,6 +435,7 @@
 										
 										if (UserManager.currentUserId().equals(id)) {
 												ToastUtils.showShort(getString(R.string.can_not_add_self));
+												resumeScanning(RESTART_SCAN_DELAY);
 										} else {
 												
 												// A cached contact opens the details screen
@@ -469,6 +480,7 @@
 																						UserDataBean userData = contactListBean.getUserDataList().get(0);
 																						if (userData == null) {
 																								ToastUtils.showShort(getString(R.string.user_no_exist));
+																								resumeScanning(RESTART_SCAN_DELAY);
 																						} else {
 																								final Intent incomingIntent = new Intent(mActivity, AddFriendRequestActivity.class);
 																								incomingIntent.putExtra("user", new Gson().toJson(userData));
@@ -476,7 +488,13 @@
 																						}
 																				} else {
 																						ToastUtils.showShort(getString(R.string.user_no_exist));
+																						resumeScanning(RESTART_SCAN_DELAY);
 																				}
+																		} else {
+																				// A failed search keeps the user here, so scanning
+																				// resumes after the usual pause instead of resending
+																				// at once for the same code.
+																				resumeScanning(RESTART_SCAN_DELAY);
 																		}
 																}
 																
@@ -538,7 +556,12 @@
 																				mActivity.startActivity(incomingIntent);
 																		} else {
 																				ToastUtils.showShort(getString(R.string.group_no_exist));
+																				resumeScanning(RESTART_SCAN_DELAY);
 																		}
+																} else {
+																		// A failed search keeps the user here, so scanning resumes
+																		// after the usual pause.
+																		resumeScanning(RESTART_SCAN_DELAY);
 																}
 														}
 														
@@ -548,6 +571,10 @@
 														}
 												});
 										}
+								} else {
+										// An unsupported type shows nothing, but the scanner must not
+										// stay frozen on it.
+										resumeScanning(RESTART_SCAN_DELAY);
 								}
 						} else {
 								qrCodeErrorShow(getString(R.string.qrcode_qr_msg_error));
@@ -582,15 +609,31 @@
 		 */
 		private void qrCodeErrorShow(String stringResources) {
 				ToastUtils.showLong(stringResources);
-				titleBarView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-								if (handler != null) {
-										handler.restartPreviewAndDecode();
-								}
-						}
-				}, 2000);
-		}
+				resumeScanning(RESTART_SCAN_DELAY);
+		}
+		
+		/**
+		 * Restarts preview and decoding through handler after the given delay, for results that
+		 * keep the user on this screen. A restart still pending from an earlier result is replaced,
+		 * and onPause cancels it. Without a handler the screen has paused (or the camera never
+		 * opened), and the next camera open decodes on its own, so nothing is scheduled.
+		 */
+		private void resumeScanning(long delayMillis) {
+				titleBarView.removeCallbacks(restartScanRunnable);
+				if (handler == null) {
+						return;
+				}
+				titleBarView.postDelayed(restartScanRunnable, delayMillis);
+		}
+		
+		private final Runnable restartScanRunnable = new Runnable() {
+				@Override
+				public void run() {
+						if (handler != null) {
+								handler.restartPreviewAndDecode();
+						}
+				}
+		};
 		
 		/**
 		 * Removes Unicode space separators as Character.isSpaceChar defines them, which does not
